A RewardList holds one page of rewards and the link to the next, but nothing in it brings pages together. Every screen that loads more has to join the lists, carry the link forward and decide by itself when the listing ends. If rewards arrive between two requests, entries can show twice where the pages meet. We want one RewardList to collect a listing page by page, show entries shared at that boundary once, keep its own title and status, say how many entries came in, and tell whether more remain. Parcelling and existing accessors stay as they are.

RewardList is a plain holder for one server page. The link sits in nextUrl, the entries sit in an ArrayList, and the accessors only hand those values in and out. setRewardObjList replaces the whole list and setNextUrl replaces the link, each without regard to the other. The class therefore knows there may be another page, yet it has no operation for what happens once that page arrives.

That leaves the joining to whoever loads more. Such code has to cope with a null list on either side, extend the list, copy the link across and then judge whether the new link still leads anywhere. Forgetting the link is the worst slip, because the same page is then requested again. All of these steps concern only the fields of this class, so they belong here, as one operation that moves the entries and the link together.

The less obvious problem is the seam between pages. If the link is position based, which it probably is, a reward added at the top between two requests pushes everything down by one. Suppose the held page is A, B, C and one new reward arrives. The second page then starts with C and reads C, D, E. A plain addAll gives A, B, C, C, D, E, and the user sees C twice.

I considered skipping every incoming entry that the held list already contains. That is shorter, but it also discards an entry that merely equals something much earlier, and two equal rewards may both be legitimate. Shifted pages produce a specific shape: the end of what is held is the start of what arrives. So I look for the longest run where the tail of the held list equals the head of the new page, and skip only that run.

With the example above, the search begins at the smaller of the two sizes, 3. It compares A, B, C with C, D, E, then B, C with C, D, and finally C with C, which matches. The overlap is 1, the entries D and E are appended, the list becomes A, B, C, D, E and the method returns 2. With pages A, B and C, D nothing matches, the overlap is 0 and both new entries go in.

Searching from the longest run downwards also makes a repeated append harmless. If a fast scroll delivers the page C, D twice, the second call finds A, B, C, D already held, matches a run of 2 and adds nothing. The link is set to the same value again, so paging carries on from the right place. For that reason I do not treat an incoming link equal to the current one as the end of the listing. It would guard against a page that points at itself, but it would also cut the listing short after a doubled delivery.

The approach has limits that I accept. The comparison goes through RewardObj.equals, so it recognises repeats only if that method compares content, which it probably does but should be checked. If more new rewards arrive than fit on a page, the next page starts with an entry never seen before, no run matches at the seam, and repeats further in remain. Removing those too would mean the broader filter I rejected, and the unseen entry would still land out of order.

The end of the listing needs one definition as well. Today a caller has only the raw link from getNextUrl, and null, an empty string and a string of spaces are all values it may hold. None of them can be loaded, so hasNextPage answers false for each and true for any string that trim() does not leave empty. It tests the value without changing it, so getNextUrl still returns exactly what was set. I avoid a get or is prefix on purpose, since a bean-based JSON mapper could take such a method for a property and write it out.

Title and status need a decision each. The collected object stands for the listing as a whole, so an existing title stays, and the page's title is used only when there is none. That lets a freshly constructed RewardList start a collection and pick up the title from its first page. The state inherited from BaseInfo is left alone. It also means a caller must check a response before appending it: a failed one with a null list and no link would add nothing but would clear the link and end the listing.

Ownership of the list deserves care. The setter keeps the caller's own ArrayList, and I extend that same list in place, because an adapter probably holds the reference and wants to announce an inserted range; the returned count serves exactly that. When no list is held yet, I create a new one and do not adopt the page's list, otherwise later appends would silently grow the page object too. The setter gets a comment saying the list it receives can grow, since that becomes true only now.

The parcel layout does not change. No field is added, and writeToParcel still writes the link, the title and the typed list in the same order. What changes is how large the list can become: a long collected listing is written whole, and Android limits a binder transaction to roughly one megabyte. I record this beside the writeTypedList call and impose no cap, because silently dropping entries during parcelling would be worse than a known limit.

Tests should pin the seam first: no overlap, an overlap of one, a full overlap from a repeated append, and an equal entry that is not at the boundary and must survive. Next come a null list on each side, with a check that the page's own list keeps its size after further appends. A held title must win over the page's title, and a null title must be filled. Finally, hasNextPage should be false for null, an empty string and spaces, and true for a real link.

@@ -3,6 +3,10 @@
  * of BaseInfo state. writeToParcel and the Parcel constructor handle super first, then nextUrl,
  * title and the typed list, in that order, and CREATOR hands the constructor to Android. equals
  * and hashCode read through the getters and cover the same three fields plus the superclass.
+ *
+ * An instance can also collect a whole listing: appendPage takes in the page loaded from nextUrl,
+ * skips the entries both share where they meet and moves nextUrl on, and hasNextPage tells
+ * whether another page is left to load.
  */
 package com.galnonia.newsapp.bean;
 
@@ -10,9 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardList extends BaseInfo implements Parcelable {
 
+    // Null or blank when there is no further page. In a collected listing this is the link of the
+    // page appended last.
     String nextUrl;//下一页链接
 
     String title; //标题
@@ -57,6 +64,8 @@
         dest.writeString(this.title);
         // writeTypedList writes each RewardObj through its own writeToParcel with no class name. A
         // null list is written as a -1 count and comes back null from createTypedArrayList.
+        // After appendPage the list holds every collected page and is written whole. Android limits
+        // a binder transaction to about 1 MB, so a very long listing should not travel this way.
         dest.writeTypedList(this.rewardObjList);
     }
 
@@ -90,6 +99,11 @@
         return nextUrl;
     }
 
+    // A blank link cannot be loaded, so it counts as the end of the listing just like null.
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<RewardObj> getRewardObjList() {
         return rewardObjList;
     }
@@ -102,6 +116,7 @@
         this.nextUrl = nextUrl;
     }
 
+    // The list is kept, not copied, so a later appendPage adds its entries to this same list.
     public void setRewardObjList(ArrayList<RewardObj> rewardObjList) {
         this.rewardObjList = rewardObjList;
     }
@@ -109,4 +124,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Takes in the page loaded from nextUrl. Its entries go to the end of this list in their own
+    // order, nextUrl becomes the link of that page, and title is filled only when it is null, so an
+    // empty RewardList can start a listing.
+    // The BaseInfo state of this object is left alone. Check the state of the page before the call:
+    // a failed response without a link would end the listing.
+    // Returns the number of entries added, which an adapter can use as its inserted range.
+    public int appendPage(RewardList page) {
+        int added = 0;
+        if (page.rewardObjList != null) {
+            if (rewardObjList == null) {
+                // A separate list, so that later appends do not grow the one inside page.
+                rewardObjList = new ArrayList<RewardObj>();
+            }
+            int overlap = countOverlap(rewardObjList, page.rewardObjList);
+            List<RewardObj> fresh = page.rewardObjList.subList(overlap, page.rewardObjList.size());
+            added = fresh.size();
+            rewardObjList.addAll(fresh);
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        nextUrl = page.nextUrl;
+        return added;
+    }
+
+    // Rewards that arrive between two requests push older ones onto the next page, so the end of the
+    // held list can come back as the start of that page. Returns the length of the longest such run.
+    // Equal entries elsewhere are not counted, and equality is that of RewardObj.equals.
+    private static int countOverlap(List<RewardObj> held, List<RewardObj> next) {
+        for (int size = Math.min(held.size(), next.size()); size > 0; size--) {
+            List<RewardObj> tail = held.subList(held.size() - size, held.size());
+            if (tail.equals(next.subList(0, size))) {
+                return size;
+            }
+        }
+        return 0;
+    }
 }
